When the tag row is too narrow for all its chips, the chips that do not fit turn invisible but keep their space, so the row ends in a blank gap. They also stay hidden if the row later becomes wider, until setTags is called again. Tags from setTags that do not fit should take no space, even if that leaves the row empty, and should appear as soon as there is room. Tags must still drop from the end and never show cut-off text. What setTags returns must not change. Only chips filled by setTags need this treatment.

Today the decision about what fits is made in `onLayout`, after `super.onLayout` has already placed every child. For each `TextView` child the code compares `measuredWidth` with the text width plus `paddingLeft` and `paddingRight`, and it sets a visible chip to `View.INVISIBLE` when it is too narrow. By then the row's own size is settled, so the squeezed chip's width is already part of it. Switching to `View.GONE` in the same place would only ask for another layout in the middle of the current one.

The second problem is that the check works in one direction only. It requires `childAt.visibility == View.VISIBLE` before it acts, and nothing in `onLayout` ever makes a chip visible again. If the row becomes wider after a rotation or a change in a sibling view, the hidden chip is measured at its full width and still stays `INVISIBLE`. Once such a chip is set to `GONE` instead, the view has no record that it holds a current tag, so it cannot tell it apart from a child that should be hidden.

The decision therefore belongs in `onMeasure`, before `super.onMeasure` runs. There the width limit is known from `widthMeasureSpec`, and a chip set to `GONE` is skipped by `LinearLayout` when it adds up the row. It also has to start from the full set of tags on every pass, and not from the visibility that the previous pass left behind. For that I keep a `tagCount` field, which `setTags` sets to `visibleCount + 1`, and `fitTags` walks exactly those children and assigns either `VISIBLE` or `GONE` to each.

Take a row of 180px with no padding of its own and three chips that each need 60px, where the second and third also have a 10px start margin. Today the first two use 130px, so the third is measured at 40px. That is less than 60px, so it turns `INVISIBLE`, and 50px at the end of the row stays blank. If the row uses wrap_content, it still reports 180px. When the row later grows to 240px, the third chip is measured at 60px but stays hidden, because it is no longer `VISIBLE`.

With the new code the running sum is 60, then 130, then 200. At 180px the third chip becomes `GONE`, and a wrap_content row measures 130px. At 240px the sum of 200 is within the limit, so the same chip becomes `VISIBLE` on that measure pass without a call to `setTags`. The sum never shrinks along the row, so once one chip goes over the limit, every later chip does too. That matches the present result, where a squeezed chip uses up the remaining width and leaves nothing for the chips after it.

I keep the existing rule for the needed width, which is `measureText` plus the horizontal padding, instead of measuring each chip an extra time with an unspecified width. Two things have to be added because I now compare a sum with the row's width. The margins count, and I read them as `marginStart` and `marginEnd` so that the result does not depend on whether the layout direction has been resolved yet. The text width is also rounded up per chip, because a `TextView` measures itself in whole pixels. A text of 40.2px needs 41px, and adding raw fractions could accept a chip that then comes out one pixel short.

There are a few edge cases. With an `UNSPECIFIED` width the size in the spec is not a limit, so `availableWidth` becomes `Int.MAX_VALUE` and every tag is shown. If even the first tag is too wide, all chips are `GONE`, and a row with wrap_content height collapses to its own padding instead of keeping an empty line, which follows from hidden tags taking no space. A `TextView` child placed in the row by other means before `setTags` is called is no longer checked, since `tagCount` is still 0 then.

Calling `setVisibility` during measure can request another layout. This settles, because the outcome depends only on the width, the texts and `tagCount`, so a repeated pass with the same width assigns the same values and changes nothing. A parent that measures the row several times with different widths is also fine, since the last pass decides.

`setTags` still returns `visibleCount >= 0`, which says whether there was a tag to show and not whether it fitted. A test should measure and lay out the row at 180px and then at 240px with the same tags, and check the third chip's visibility and the row's measured width. It should also cover an exact fit at 200px, an unspecified width, a first tag that is too wide, and a second `setTags` call with fewer tags, whose leftover chips must stay `GONE` when the row grows.

@@ -1,7 +1,8 @@
 /*
  * Shows tag names as a single row of small one-line text chips. setTags reuses TextView children
  * by index, creates missing ones, shows up to max non-empty names and hides leftovers with GONE.
- * After each layout pass, onLayout hides any shown chip that is too narrow for its text.
+ * On each measure pass, onMeasure shows the leading chips that fit the row with their full text and
+ * hides the rest with GONE, so hidden chips take no space and come back when the row gets wider.
  */
 package com.duowan.kiwi.gamecenter.impl.view
 
@@ -12,8 +13,12 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.duowan.GameCenter.GameTag
+import kotlin.math.ceil
 
 class TagListLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+
+    // Number of leading children filled by the last setTags call, whether or not they fit the row.
+    private var tagCount = 0
 
     private fun createTagView(index: Int): TextView {
         val view = TextView(context).apply {
@@ -37,23 +42,33 @@
         return view
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        for (index in 0..childCount) {
-            val childAt = getChildAt(index)
-            if (childAt is TextView) {
-                val width = childAt.measuredWidth
-                // This is the width needed for the full text plus horizontal padding; e.g. text
-                // measuring 40px with 10px padding on each side needs 60px, so a chip measured at
-                // 55px is hidden.
-                val textAdvancedWidth = childAt.run { paint.measureText(text, 0, text.length) + paddingLeft + paddingRight }
-                if (childAt.visibility == View.VISIBLE && width < textAdvancedWidth) {
-                    // INVISIBLE rather than GONE keeps the chip's space, so the other chips stay
-                    // where they were laid out.
-                    childAt.visibility = View.INVISIBLE
-                }
-            }
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width sets no limit, so every chip fits.
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         }
+        fitTags(availableWidth)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitTags(availableWidth: Int) {
+        var usedWidth = 0
+        for (index in 0 until tagCount) {
+            val chip = (getChildAt(index) as? TextView) ?: continue
+            // The sum only grows, so all chips after the first one that does not fit are hidden too.
+            usedWidth += requiredWidth(chip)
+            chip.visibility = if (usedWidth <= availableWidth) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun requiredWidth(chip: TextView): Int {
+        // TextView measures itself in whole pixels, so the text width is rounded up; e.g. text
+        // measuring 39.5px with 10px padding on each side needs 60px plus the margins.
+        val textWidth = ceil(chip.paint.measureText(chip.text, 0, chip.text.length)).toInt()
+        val params = chip.layoutParams as LinearLayout.LayoutParams
+        return params.marginStart + chip.paddingLeft + textWidth + chip.paddingRight + params.marginEnd
     }
 
     fun setTags(tags: ArrayList<GameTag>?, max: Int = 7): Boolean {
@@ -76,7 +91,8 @@
                 }
             }
 
-        for (hideIndex in visibleCount + 1 until this.childCount) {
+        tagCount = visibleCount + 1
+        for (hideIndex in tagCount until this.childCount) {
             getChildAt(hideIndex)?.visibility = View.GONE
         }
         return visibleCount >= 0
